The selector modifier model only describes a single modifier. Anything that works with a whole group has to repeat the same loops: converting every modifier between entity and view model, finding a modifier by id, picking out the modifiers marked as default, adding up prices, and showing a price as a difference from the default choice. That logic ends up duplicated and can drift, for example in how ids are compared. The model and its mapper should offer these group-level operations themselves, with clear behaviour for empty lists, missing defaults and unknown ids.

Today the model is a plain value holder. It has the six fields and the parcel round trip in one field order. Its mapper offers two static conversions, `toEntity` and `toViewModel`, and untyped overrides that cast and delegate. Nothing in the class knows that modifiers come in groups, yet that is how they are used. The group model holds a mapper and rebuilds its nested modifiers one by one through `CREATOR`. The selection fragment searches lists by `modifier.id == it.modifier.id` and removes matches the same way. So each place that handles a group writes its own loop.

The gap is group-level operations that rest only on fields this class owns: `id`, `byDefault` and `price`. These operations are finding a modifier by id, collecting the default ones, finding the first default, summing prices, and converting whole lists. There is also one per-modifier operation that only makes sense within a group: expressing a price relative to another modifier, usually the default one. A selector shows that kind of "+50" label next to its alternatives.

I am putting these on the model and the mapper, not in a separate utility class. The mapper already works through static methods that the group mapper calls directly, so list versions next to `toEntity` and `toViewModel` fit that pattern. They are `toEntities` and `toViewModels`, and each just maps the single-item conversion over the list in order. The query helpers are static methods on the outer class and take a `List<SelectorModifierViewModel>`. That way callers holding a group's list need nothing new to use them.

The instance helpers go right after `getPrice`, because they are about price. `isFree` returns true when `price.amount == 0.0d`. Because the comparison is `==` on doubles, negative zero also counts as free, which is the behaviour I want. `priceRelativeTo(base)` returns `this.price` unchanged when `base` is null, meaning there is no default to compare against. Otherwise it returns a new `Price` built from `this.price.amount - base.price.amount`. The result can be negative when the alternative is cheaper than the base, and I keep it that way rather than clamping. A label can decide how to show a negative difference, but a clamped value would lose information.

An example of the relative price: the default modifier costs 100.0 and another costs 150.0. Then `other.priceRelativeTo(default)` is a Price with amount 50.0, and `default.priceRelativeTo(default)` is 0.0, so `isFree` holds for the result's owner only in the sense the caller intends. With the present lines there is no such operation, so a caller would have to subtract amounts by hand.

`new Price(double)` is used this way already. `toViewModel` wraps `from.price` in a new Price, and `toEntity` hands `price.amount`, a double, to the entity at the same position. So the entity's price is probably a double, and constructing a Price from a computed double follows the existing usage.

The static queries are `defaultsOf`, `firstDefault`, `findById` and `totalPrice`. `defaultsOf` returns a new `ArrayList` with every modifier whose `byDefault` is true, in list order. It never returns the input list, so a caller can change the result safely. `firstDefault` returns the first such modifier or null. I do not fall back to the first item of the list. Whether a group must always have a selection is a decision for the group, and silently picking an item would hide data where no modifier is marked default.

`findById` compares with `equals`. That matches what the Kotlin fragment's `==` on strings does, so moving that code onto the helper later would not change which modifier is found. An unknown id gives null. `totalPrice` starts at `0.0d` and adds each `price.amount`, so an empty list gives a zero Price rather than null. For [100.0, 50.0] it gives 150.0. Summing doubles can add rounding error beyond the amounts Price already stores, but I add no rounding of my own.

Null handling follows the file's existing habit. Each new public entry point that takes a list calls `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` with the parameter name, as the constructor and the mapper already do. `findById` also checks `id`, because the fields it is compared against are non-null by construction. A null id could never match anything, and failing loudly is better than returning null for a caller's mistake. Elements of the lists are expected to be non-null, like everywhere else the class is used.

For the list conversions, `toViewModels` maps `SelectorModifierEntity` items through `toViewModel`, and `toEntities` goes the other way through `toEntity`. Both presize the `ArrayList` to `from.size()` and keep order, which matters because group order is what the user sees. Since they call the existing single-item conversions, all current conversion rules carry over: a null image url becomes a null Image, a missing Image becomes a null url, and the price is reduced to its amount and wrapped again.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode`, `toString`, the parcel layout written by `writeToParcel` and read by `SelectorModifierCreator`, and the untyped mapper overrides are all untouched. The parcel format matters most here, because the group creator reads nested modifiers with this creator and the selected-modifier wrapper writes through `writeToParcel`. Adding static and instance methods does not affect that format or any caller's compiled lines. The mapper still extends `EntityMapper2`, and `new SelectorModifierViewModel.SelectorModifierMapper()` still works.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I place them in their own group, next to the android imports, following the file's existing grouping. The header comment gains a sentence about the group-level helpers so it stays accurate. The mapper gets a short class comment explaining that the list conversions keep order and reuse the single-item rules.

Tests should pin down several cases. `priceRelativeTo(null)` returns the same Price instance. A cheaper alternative gives a negative difference. `totalPrice` of an empty list is 0.0. `firstDefault` returns null when no modifier is default, and returns the first when two are. `defaultsOf` keeps order and returns a distinct list. `findById` returns null for an unknown id. `toViewModels(toEntities(list))` equals the original list, for entries with and without an image.

@@ -2,7 +2,9 @@
  * Immutable parcelable view model for one selector modifier: an id, a name, an optional
  * description and image, a required Price and the byDefault flag. writeToParcel and
  * SelectorModifierCreator share a single field order. SelectorModifierMapper converts to and from
- * SelectorModifierEntity through static methods that SelectorGroupMapper calls directly.
+ * SelectorModifierEntity through static methods that SelectorGroupMapper calls directly, and
+ * also converts whole lists in order. Static helpers answer group-level questions over a list of
+ * modifiers: which ones are default, which one has a given id and what their prices add up to.
  */
 package app.options.model;
 
@@ -14,6 +16,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mapping.EntityMapper2;
 
@@ -80,6 +85,25 @@
     @Override
     public final Price getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns true when selecting this modifier adds nothing to the price.
+     */
+    public final boolean isFree() {
+        return this.price.amount == 0.0d;
+    }
+
+    /**
+     * Returns the price of this modifier relative to another one of the same group, usually the
+     * default one. A null base gives this modifier's own price. The difference may be negative
+     * when this modifier is cheaper than the base.
+     */
+    public final Price priceRelativeTo(SelectorModifierViewModel base) {
+        if (base == null) {
+            return this.price;
+        }
+        return new Price(this.price.amount - base.price.amount);
     }
 
     @Override
@@ -136,6 +160,61 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with the modifiers marked byDefault, in list order.
+     */
+    public static List<SelectorModifierViewModel> defaultsOf(List<SelectorModifierViewModel> modifiers) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifiers, "modifiers");
+        List<SelectorModifierViewModel> result = new ArrayList<>();
+        for (SelectorModifierViewModel modifier : modifiers) {
+            if (modifier.byDefault) {
+                result.add(modifier);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first modifier marked byDefault, or null when none is. There is no fallback to
+     * the first modifier of the list.
+     */
+    public static SelectorModifierViewModel firstDefault(List<SelectorModifierViewModel> modifiers) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifiers, "modifiers");
+        for (SelectorModifierViewModel modifier : modifiers) {
+            if (modifier.byDefault) {
+                return modifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the modifier with the given id, or null when the list holds none. Ids are compared
+     * with equals, as selection code compares them.
+     */
+    public static SelectorModifierViewModel findById(List<SelectorModifierViewModel> modifiers, String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifiers, "modifiers");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        for (SelectorModifierViewModel modifier : modifiers) {
+            if (id.equals(modifier.id)) {
+                return modifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the prices of the given modifiers into one Price. An empty list gives a zero Price.
+     */
+    public static Price totalPrice(List<SelectorModifierViewModel> modifiers) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifiers, "modifiers");
+        double amount = 0.0d;
+        for (SelectorModifierViewModel modifier : modifiers) {
+            amount += modifier.price.amount;
+        }
+        return new Price(amount);
+    }
+
     public static final class SelectorModifierCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
@@ -151,6 +230,10 @@
         }
     }
 
+    /**
+     * The list conversions keep the order of their input and apply the same rules as the
+     * single-item conversions they delegate to.
+     */
     public static final class SelectorModifierMapper extends EntityMapper2 {
         public static SelectorModifierEntity toEntity(SelectorModifierViewModel from) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
@@ -165,6 +248,18 @@
             return new SelectorModifierEntity(id, name, description, imageUrl, amount, byDefault);
         }
 
+        /**
+         * Converts a whole list of view models, for example all modifiers of a group, in order.
+         */
+        public static List<SelectorModifierEntity> toEntities(List<SelectorModifierViewModel> from) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
+            List<SelectorModifierEntity> result = new ArrayList<>(from.size());
+            for (SelectorModifierViewModel modifier : from) {
+                result.add(toEntity(modifier));
+            }
+            return result;
+        }
+
         public static SelectorModifierViewModel toViewModel(SelectorModifierEntity from) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
             String str = from.id;
@@ -174,6 +269,18 @@
             return new SelectorModifierViewModel(str, str2, from.description, from.image == null ? null : new Image(from.image), new Price(from.price), from.byDefault);
         }
 
+        /**
+         * Converts a whole list of entities, for example all modifiers of a group, in order.
+         */
+        public static List<SelectorModifierViewModel> toViewModels(List<SelectorModifierEntity> from) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
+            List<SelectorModifierViewModel> result = new ArrayList<>(from.size());
+            for (SelectorModifierEntity entity : from) {
+                result.add(toViewModel(entity));
+            }
+            return result;
+        }
+
         @Override
         public final Object mapFromEntity(Object e) {
             // The untyped overrides cast their argument and delegate to the static conversions. An
